The chapter search on the product details screen only finds a title that holds the typed text exactly, apart from case. A listener who types "capitulo" gets no row for "Capítulo 3", and "capitulo coracao" misses "Capítulo 3: O Coração" even though both words are in the title. Accents are awkward to type on a phone, and people rarely remember a whole title.

Let the search ignore accents, and let it find a chapter when the typed words begin words of its title, in any order. Every ordinary search that finds a chapter today must still find it, and chapters must keep their order.

The search lives in chapterItems. It trims the query, lowercases it with the default locale, lowercases each title the same way, and keeps a chapter when the title contains the query as one continuous string. An empty query keeps everything, and a null title is read as an empty string. Case is therefore the only difference between typed text and title that the function forgives.

That is too strict in two ways. The first is accents: "í" and "i" are different characters to contains, so a plain-letter query never matches an accented title. The second is continuity: the variable is called words, but it is a single string, so any text between two remembered words defeats the match. Both gaps come from the same comparison, so I want to solve them together there.

For accents, I normalise both sides to NFD, which splits "í" into "i" plus a combining acute, and then remove the characters from U+0300 to U+036F. That range also covers the tilde of "ã" and the cedilla of "ç". I prefer it to the whole Unicode mark category, because in some scripts the marks in that category carry vowels or change consonants and should not be thrown away. Lowercasing with Locale.getDefault() stays, and it is applied identically to query and title.

For separate words, the simplest rule would be that every typed word occurs somewhere in the title. I reject it because it makes numbers noisy: "chapter 3" would start to return "Chapter 13", since "13" contains "3". Requiring each typed word to begin a title word avoids that and still allows abbreviations such as "cap 3". On its own, though, the prefix rule would lose a match that works now, because "ter 3" finds "Chapter 3" from the middle of a word. So the continuous match stays as the first test, and the word rule is only tried when it fails.

Take the title "Capítulo 3: O Coração". With the query "capitulo 3", the present code looks for "capitulo 3" inside "capítulo 3: o coração" and drops the chapter. With the new code the title becomes "capitulo 3: o coracao", which contains the query directly. With "capitulo coracao" the continuous test still fails, but the title splits into "capitulo", "3", "o" and "coracao", each query word begins one of them, and the chapter is kept.

The opposite case matters as much. For the query "chapter 3" and the title "Chapter 13", the present code finds no match, because "chapter 13" does not contain "chapter 3". The new code fails the continuous test for the same reason. It then finds that "chapter" begins a title word, but "3" begins neither "chapter" nor "13", so the row stays hidden. "Chapter 30" matches before and after, because it contains the query outright.

I split words on anything that is not a letter or a digit, so the "3:" in a title gives the word "3" and a bracketed word can be found without its bracket. This creates one trap. A query such as "!!" produces no words at all, and all on an empty list returns true, which would show every chapter. The matching function therefore returns false when there are no words and the continuous test has failed, so punctuation finds only the titles that really contain it.

The remaining edges follow from the same code. An empty or blank query still folds to an empty string and keeps every chapter. A null title becomes an empty string with no words, so it still matches only an empty query. A query that consists solely of combining accents now folds to empty and shows the full list, which seems a fair reading of it. Because filter walks chapters in sequence and nothing is sorted, the rows keep their order.

The folding and splitting helpers use no fragment state, so they go into the companion object beside the two compiled expressions. Compiling each Regex once also avoids doing it for every title in every search. The query is folded and split once per call, and a title is split only when the continuous test has failed. The signature of chapterItems does not change, and newInstance, which the activity for this screen calls, is untouched. The comments on chapterItems must state the new rule, and the summary at the top of the file should mention it too.

A test should pin both directions. "capitulo" and "CAPÍTULO" should find "Capítulo 3", and "coracao capitulo" should find the longer title despite the reversed order. "ter 3" should keep finding "Chapter 3", while "chapter 3" should not find "Chapter 13". A query of "!!" should return nothing for titles without those characters, and an empty query should return every chapter, including one whose title is null. The helpers are private, so such a test probably has to go through the chapter list on the screen.

@@ -3,8 +3,9 @@
  * onGetArguments takes the product passed in, and createAll binds the lists and the toolbar.
  * onLoadNewData runs load; on success it replaces product and chapters, then showProduct builds
  * one adapter per list. The chapters field feeds both the chapter adapter and chapterItems, which
- * filters it again when an adapter reports a search through listener. Download-state events for
- * this product refresh the details and chapter lists.
+ * filters it again when an adapter reports a search through listener. That search ignores case and
+ * accents, and accepts the beginnings of title words in any order. Download-state events for this
+ * product refresh the details and chapter lists.
  */
 package br.com.brisatia.ubookapp.ui.product.details.views
 
@@ -44,6 +45,7 @@
 import com.brisatia.systemservice.CustomerSystemService
 import com.brisatia.systemservice.ProductSystemService
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
@@ -200,14 +202,15 @@
             CustomerSystemService.canExchangeProduct(product)
 
     /**
-     * The chapter rows whose title holds the query (all of them for an empty one).
+     * The chapter rows whose title matches the query (all of them for an empty one), in chapter
+     * order. Case and accents are ignored on both sides.
      */
     private fun chapterItems(query: String): List<ProductDetailsDataItem> {
-        // For example, " Ter 3" becomes "ter 3", which matches "Chapter 3". Both sides are
-        // lowercased with the default locale, and a null title counts as empty, so it only matches
-        // an empty query.
-        val words = query.trim().lowercase(Locale.getDefault())
-        return chapters.filter { words.isEmpty() || (it.title ?: "").lowercase(Locale.getDefault()).contains(words) }
+        // For example, " Ter 3" becomes "ter 3", which matches "Chapter 3", and "capitulo" matches
+        // "Capítulo 3". A null title counts as empty, so it only matches an empty query.
+        val phrase = searchText(query.trim())
+        val words = searchWords(phrase)
+        return chapters.filter { phrase.isEmpty() || matchesSearch(searchText(it.title ?: ""), phrase, words) }
             .map { ProductDetailsDataItem(ProductDetailsDataTypeEnum.CHAPTER.ordinal, it) }
     }
 
@@ -253,6 +256,16 @@
          * The most series products fetched, from page 0 only.
          */
         private const val SERIES_PAGE_SIZE = 100
+
+        /**
+         * The combining accents that NFD splits from their letters, such as the tilde of "ã".
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+
+        /**
+         * Whatever separates two words in a chapter title or a query.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         fun newInstance(
             product: Product, refAction: ReferenceAction?, refScreen: ReferenceScreen?,
@@ -266,5 +279,29 @@
                 putString(ARG_SCREEN_CATALOG, screenCatalog)
             }
         }
+
+        /**
+         * The text as the chapter search compares it: without accents and in lower case.
+         */
+        private fun searchText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase(Locale.getDefault())
+
+        private fun searchWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Whether the title holds the whole phrase, or each of the words begins a word of it.
+         * The title and the phrase both come from searchText.
+         */
+        private fun matchesSearch(title: String, phrase: String, words: List<String>): Boolean {
+            if (title.contains(phrase)) return true
+            // A query of punctuation alone has no words, and all() would accept every title.
+            if (words.isEmpty()) return false
+            // Only beginnings count, so that "chapter 3" does not find "Chapter 13".
+            val titleWords = searchWords(title)
+            return words.all { word -> titleWords.any { it.startsWith(word) } }
+        }
     }
 }
